Rotating the device, or any other recreation of the add-text screen, throws away the sticker the user has built. The new screen shows an empty sticker in the default primary color and default font, and the text dialog pops up again as if nothing had been typed. A sticker the user deleted also comes back. The screen should survive recreation: the sticker text, the font, the text and background colors that were applied, and a deletion should all still be there afterwards. The dialog should only reopen on its own when nothing has been written yet.

Today the sticker lives only in memory. onCreate builds a fresh StickerTextView every time, sets its text color to colorPrimary, adds it to canvasView and then calls showTextDialog unconditionally. When the activity is recreated, for example on rotation, all of that runs again. The user gets a blank sticker and a dialog whose field is filled from stickerTextView.getText(), so it is empty too. The activity keeps no record of which font or which colors the sticker has. It only pushes them into the view and into PreferenceHelper. The preferences are not enough to rebuild the sticker, because the colors written there are whatever the last picker chose. They are not necessarily what OK or Done copied onto the sticker.

So the first step is to remember what was actually applied. Fonts reach the sticker in two places: the spinner listener when position is not 0, and onActivityResult for request 34. I record the font name in a new appliedFont field at both spots. It stays null while the sticker has its default font. Colors reach the sticker only through applyTextToSticker. There I keep the two ints it reads from the swatches and set a colorsApplied flag. Without the flag, a zero color could not be told apart from a sticker that still has its initial colorPrimary text.

Then I save that state with onSaveInstanceState. I store the sticker text with putCharSequence, which takes whatever getText returns whether it is a String or some other CharSequence. I store the font only when one was chosen and the two colors only when colorsApplied is true. I also store a boolean saying whether the sticker is detached. The onDelete handler removes the view from canvasView but keeps the field, so stickerTextView.getParent() == null is exactly the "deleted" case. If I did not store it, a deleted sticker would come back after rotation.

Where to restore is the subtle part. The obvious spot is onCreate, since it already receives the bundle. But the main screen's EditText has a TextWatcher that copies every change straight into the sticker. EditText freezes its text, so the framework restores it during onRestoreInstanceState, after onCreate. That setText fires afterTextChanged, which would overwrite whatever I put back in onCreate, often with an empty string. Overriding onRestoreInstanceState and doing my work after super.onRestoreInstanceState avoids this, because the views have already restored themselves by then. So that is the place.

In the restore I put back the text, then the font if present, then both colors if the text-color key is present, setting colorsApplied again so a second rotation still carries them. If the removed flag is set, I take the sticker off canvasView again, looking canvasView up with findViewById the same way onCreate does.

The automatic dialog also needs care. On a fresh start it should still open at once, as the existing comment says. onCreate therefore calls showTextDialog only when bundle is null, and I reword the comment to match. On recreation the decision moves to onRestoreInstanceState. If the sticker was removed, no dialog opens. If the restored text is null or empty, the dialog opens just as on a fresh start, because an empty sticker is hard to tap. Otherwise it stays closed and the user taps the sticker to edit. The dialog that was open before rotation is not reopened with its half-typed contents. That would mean saving the dialog's own field and swatch state as well, which is more than this needs.

The finish path is safe. When imageUri is null, onCreate finishes and returns before stickerTextView exists. A finishing activity does not get onStart, onRestoreInstanceState or a state save, so I add no null guards.

An example. The user types "Hello", picks sans-serif-light in the spinner, picks a red text color and a black background, presses OK, then rotates. Now the new screen shows an empty sticker in colorPrimary with the default font, and the dialog is open with an empty field. With the change, the sticker reads "Hello" in sans-serif-light, red on black, and no dialog appears. A second example: the user opens the screen, closes the dialog without typing, and rotates. The saved text is empty, so the dialog opens again, which is the same as today.

The font spinner is unaffected when the dialog opens. It still reports position 0 on layout, which changes neither the sticker nor appliedFont. The colors only change appliedTextColor and appliedBgColor through OK or Done, never through the picker alone, so state saved in between matches what the sticker shows. saveImage is untouched.

Existing tests reach the screen without a saved bundle, so text.dialog is created in onCreate exactly as before. Cancel, the second dialog replacing the first, and the "Hello" check in the field all behave the same. A new test should recreate the activity after setting text, a spinner font and OK'd colors, then assert three things: the restored sticker has the same text, text.appliedFont still equals the chosen font name, and no dialog opened on its own. A second test should delete the sticker, recreate, and check that the sticker has no parent. A third should recreate with empty text and check that a dialog is showing.

@@ -76,6 +76,24 @@
     public View textColorView, bgColorView;
     public StickerTextView stickerTextView;
 
+    private static final String STATE_TEXT = "sticker_text";
+    private static final String STATE_FONT = "sticker_font";
+    private static final String STATE_TEXT_COLOR = "sticker_text_color";
+    private static final String STATE_BG_COLOR = "sticker_bg_color";
+    private static final String STATE_REMOVED = "sticker_removed";
+
+    /**
+     * Font family last applied to the sticker, kept so it can be put back after the activity is
+     * recreated; null while the sticker still has its default font.
+     */
+    public String appliedFont;
+    /**
+     * Colors last copied onto the sticker by applyTextToSticker; only meaningful once
+     * colorsApplied is true, since before that the sticker keeps its initial colorPrimary text.
+     */
+    public int appliedTextColor, appliedBgColor;
+    public boolean colorsApplied;
+
     /**
      * Comes from the "URI" extra; onCreate finishes when it is null, and saveImage passes it to
      * Helper.newImageEditPath to derive the output path.
@@ -169,7 +187,10 @@
                 // Position 0, the "Font Style" heading row, is what the spinner reports when each
                 // new dialog lays out; it leaves the sticker's font and the stored one as they are.
                 String fontName = ((TextView) view.findViewById(R.id.tv_text)).getText().toString();
-                if (position != 0) stickerTextView.setFont(fontName);
+                if (position != 0) {
+                    stickerTextView.setFont(fontName);
+                    appliedFont = fontName;
+                }
                 // The label shows the chosen name, "Font Style" included, in that name's own
                 // typeface.
                 fontTextView.setText(fontName);
@@ -237,7 +258,47 @@
         // Request 34 returns a font family in the "fontName" extra, which goes straight to the
         // sticker; resultCode is not checked.
         if (requestCode == 34) {
-            stickerTextView.setFont(data.getStringExtra("fontName"));
+            appliedFont = data.getStringExtra("fontName");
+            stickerTextView.setFont(appliedFont);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has put on the sticker so a rotation or other recreation does not
+        // start over with an empty sticker.
+        outState.putCharSequence(STATE_TEXT, stickerTextView.getText());
+        if (appliedFont != null) outState.putString(STATE_FONT, appliedFont);
+        if (colorsApplied) {
+            outState.putInt(STATE_TEXT_COLOR, appliedTextColor);
+            outState.putInt(STATE_BG_COLOR, appliedBgColor);
+        }
+        outState.putBoolean(STATE_REMOVED, stickerTextView.getParent() == null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored themselves, so the main text field's restored
+        // contents cannot overwrite the sticker text put back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence text = savedInstanceState.getCharSequence(STATE_TEXT);
+        if (text != null) stickerTextView.setText(text.toString());
+        appliedFont = savedInstanceState.getString(STATE_FONT);
+        if (appliedFont != null) stickerTextView.setFont(appliedFont);
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            colorsApplied = true;
+            appliedTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            appliedBgColor = savedInstanceState.getInt(STATE_BG_COLOR);
+            stickerTextView.setTextColor(appliedTextColor);
+            stickerTextView.setTextBackgroundColor(appliedBgColor);
+        }
+        if (savedInstanceState.getBoolean(STATE_REMOVED)) {
+            FrameLayout canvasView = findViewById(R.id.canvasView);
+            canvasView.removeView(stickerTextView);
+        } else if (text == null || text.length() == 0) {
+            // Nothing was written yet, so the dialog opens again as it does on a fresh start.
+            showTextDialog();
         }
     }
 
@@ -334,8 +395,9 @@
                 .load(this.imageUri)
                 .into(this.imageView);
 
-        // Opens the dialog at once so the first text is entered before any other action.
-        showTextDialog();
+        // On a fresh start the dialog opens at once so the first text is entered before any other
+        // action; a recreated activity decides in onRestoreInstanceState instead.
+        if (bundle == null) showTextDialog();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -362,6 +424,9 @@
         int bgColor = ((ColorDrawable) bgColorView.getBackground()).getColor();
         stickerTextView.setTextColor(textColor);
         stickerTextView.setTextBackgroundColor(bgColor);
+        appliedTextColor = textColor;
+        appliedBgColor = bgColor;
+        colorsApplied = true;
     }
 
     /**
